The shared divider and the sample quiz summary both put something on screen that contradicts their own values. The divider is meant to be the pale lavender 0XFFF1EFFF, but it comes out tinted by the theme, so it looks darker than specified in a light theme. In the sample summary, each attempted section claims 12 questions while its status counts add up to 15, which makes the preview misleading as a reference for the screen. The divider should show exactly its specified colour at the same size, and each sample section should be consistent with its question total.

Both problems are of the same sort: a value is written down, and what reaches the screen disagrees with it. In `DividerItem` the value is a colour, and in `QuizSummaryPreview` it is a question total.

I start with the divider. The present code calls `Divider` with a modifier chain of `fillMaxWidth`, `height(1.dp)` and `background(Color(0XFFF1EFFF))`, and it passes no `color`. The Material `Divider` is a box that applies the caller's modifier first and then paints its own `color` as a further background. When `color` is omitted, it defaults to the theme's `onSurface` at 12 percent alpha. The lavender is therefore painted first, and a translucent layer of `onSurface` goes on top of it.

With a light theme whose `onSurface` is black, the channels of 0XFFF1EFFF, which are 241, 239 and 255, are each scaled by 0.88. The result is about 212, 210 and 224, a visibly greyer line of roughly 0XFFD4D2E0. With a white `onSurface` the line shifts slightly lighter instead. In neither case is it the colour in the source, and it also changes with the theme although the code names a fixed colour. Once the colour goes in through the `color` parameter, the default layer is never used, and the opaque lavender is the only thing painted, so the line is 0XFFF1EFFF under any theme.

One alternative is to keep the `background` modifier and pass `Color.Transparent` as the divider's own colour. That would look right, but it disables the component's parameter only to imitate it with a modifier. Another is to replace `Divider` with a plain `Box`, which gives up a component that already does this job. Using `color` is the plain reading of the API, and it leaves one source for the colour.

The size needs no modifier either. `Divider` fills the available width itself and takes a `thickness`. I pass `1.dp` explicitly, even though it matches the library default, because the present code states the height and I want that intent to remain in the source. The layout stays the same: full width and one dp tall. The imports of `background`, `fillMaxWidth` and `height` then have no purpose, so they go too. The comment in `DividerItem` says that the background supplies the colour, which stops being true, so it has to explain the `color` argument instead.

The sample data is the second half. Each of the three attempted sections lists "No. of Questions" as 12, followed by Answered 4, Not answered 1, Marked for review 0, Answered & Marked for review 2 and Not visited 8. Those five counts add up to 15. Even if the 2 answered and marked questions were already included in the 4 answered ones, the sum would be 13, so no sensible reading gives 12. Anyone who uses the preview to judge the summary sees a section that could not exist.

I treat the five statuses as disjoint, because they are separate rows and "Answered & Marked for review" has its own label. Under that reading the smallest correction is to set Not visited to 5, since 4 + 1 + 0 + 2 + 5 is 12. Raising the total to 15 would balance as well, but the total is the row the others should answer to, so I keep it and correct the remainder. The labels, their order, the title "DLR" and `isAttempted = true` stay as they are.

The same thirteen lines are written out three times, so the wrong count also exists three times, and a later correction could easily reach only one or two of the copies. I therefore build the attempted section in one private function, `attemptedSection`, and call it three times. Its comment states the rule that the counts must add up, next to the numbers it governs. I considered parameters for the counts and a computed total, but all three sections are identical, so parameters would add flexibility that nothing uses. I also prefer a function to a shared property: each list entry remains a separate `QuizSummaryModel` instance, as it is now, so nothing depends on whether that model is mutable. The unattempted "HELLO" section with its empty row list needs no change, as it has no counts to balance.

A caller notices two things: the divider is a little different in colour, and the preview shows 5 instead of 8 in the Not visited row of each attempted section. Both lambdas keep their names and types, because only the private composables behind them are affected. If screenshot baselines exist for screens that draw this divider, they will probably need refreshing, which still has to be checked.

A test for the divider should render `dividerItem` inside a lazy list, once under a light theme and once under a dark one, and check that the captured pixels are 0XFFF1EFFF both times. The present code should fail this under an ordinary light theme. It should also check that the node is 1 dp high and as wide as its parent. For the sample, a test can compose `preview` and compare the five displayed counts of an attempted section with the displayed total of 12, provided that the screen renders each row as text, which it probably does.

@@ -6,9 +6,6 @@
  */
 package com.galridex.reader.customviews.compseviews
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -32,13 +29,11 @@
 
     @Composable
     private fun LazyItemScope.DividerItem() {
-        // The LazyItemScope receiver is unused here. fillMaxWidth and a 1dp height set the line's
-        // size, and the background supplies its colour.
+        // The LazyItemScope receiver is unused here. Divider fills the width itself and paints its
+        // own color over any background set in the modifier, so the colour must be passed as color.
         Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0XFFF1EFFF))
+            color = Color(0XFFF1EFFF),
+            thickness = 1.dp
         )
     }
 
@@ -49,45 +44,9 @@
         // callbacks do nothing.
         QuizSummaryScreen(
             modifier = Modifier, quizSummaryData = listOf(
-                QuizSummaryModel(
-                    listOfSections = listOf(
-                        QuizSummaryModelValue("Section name", "DLR"),
-                        QuizSummaryModelValue("No. of Questions", "12"),
-                        QuizSummaryModelValue("Answered", "4"),
-                        QuizSummaryModelValue("Not answered", "1"),
-                        QuizSummaryModelValue("Marked for review", "0"),
-                        QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-                        QuizSummaryModelValue("Not visited", "8")
-                    ),
-                    title = "DLR",
-                    isAttempted = true
-                ),
-                QuizSummaryModel(
-                    listOfSections = listOf(
-                        QuizSummaryModelValue("Section name", "DLR"),
-                        QuizSummaryModelValue("No. of Questions", "12"),
-                        QuizSummaryModelValue("Answered", "4"),
-                        QuizSummaryModelValue("Not answered", "1"),
-                        QuizSummaryModelValue("Marked for review", "0"),
-                        QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-                        QuizSummaryModelValue("Not visited", "8")
-                    ),
-                    title = "DLR",
-                    isAttempted = true
-                ),
-                QuizSummaryModel(
-                    listOfSections = listOf(
-                        QuizSummaryModelValue("Section name", "DLR"),
-                        QuizSummaryModelValue("No. of Questions", "12"),
-                        QuizSummaryModelValue("Answered", "4"),
-                        QuizSummaryModelValue("Not answered", "1"),
-                        QuizSummaryModelValue("Marked for review", "0"),
-                        QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-                        QuizSummaryModelValue("Not visited", "8")
-                    ),
-                    title = "DLR",
-                    isAttempted = true
-                ),
+                attemptedSection(),
+                attemptedSection(),
+                attemptedSection(),
                 QuizSummaryModel(
                     listOfSections = listOf(),
                     title = "HELLO",
@@ -97,4 +56,22 @@
         )
     }
 
+    /**
+     * One attempted section of the sample data. The five status counts after "No. of Questions"
+     * must add up to that number.
+     */
+    private fun attemptedSection() = QuizSummaryModel(
+        listOfSections = listOf(
+            QuizSummaryModelValue("Section name", "DLR"),
+            QuizSummaryModelValue("No. of Questions", "12"),
+            QuizSummaryModelValue("Answered", "4"),
+            QuizSummaryModelValue("Not answered", "1"),
+            QuizSummaryModelValue("Marked for review", "0"),
+            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
+            QuizSummaryModelValue("Not visited", "5")
+        ),
+        title = "DLR",
+        isAttempted = true
+    )
+
 }
